Every course card in the "my learning" list shows the same built-in subtitle, and a screen that uses this adapter cannot change or drop it. Screens that want a different tagline, or none at all, need to be able to set the subtitle once for the whole list. Hiding it should remove the line rather than leave an empty gap. Screens that set nothing keep today's text.

Right now `onBindViewHolder` writes one fixed string literal into `courseSubNameTv` on every bind. The comment above it says so: the subtitle is not taken from the model. Because the text lives inside the bind method, nothing outside can affect it. A screen listing content for which "同步拔高 ⋅ 名师直播 ⋅ 班群服务" is the wrong description, or that wants no subtitle, has to use a different adapter. The text is a property of the list, not of any one item, so it belongs to the adapter.

I considered taking the subtitle from `MyLearnItem`. That would mean changing the bean and every place that builds items, and the comment states on purpose that the model is not the source. Instead I will move the literal into a constant and keep a per-adapter field `mSubTitle` that starts with that constant. A public setter replaces the field and calls `notifyDataSetChanged()`, so cards already on screen pick up the change. The setter is probably fine to call because `CommonRecyclerAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and so most likely extends `RecyclerView.Adapter`. That still has to be checked. A constructor parameter would not work, because the fragment already constructs the adapter with only a context, and that call must keep compiling and keep its current look.

Passing null or empty text means "no subtitle". In that case the bind hides the view with `View.GONE` so the card does not keep a blank line. Views are recycled, so the bind has to set `View.VISIBLE` explicitly in the other branch. Without that, a card hidden under an empty subtitle would stay hidden after the subtitle is set again. I check emptiness with `length() == 0` rather than `TextUtils`, so the class needs no new import.

Some examples. With the default, which is what the fragment gets since it only constructs the adapter and calls `addAll(Items, true)`, every card shows "同步拔高 ⋅ 名师直播 ⋅ 班群服务", visible, exactly as today. After the setter is called with "Live only", every bound card shows "Live only". After it is called with "" or null, `courseSubNameTv` is `GONE` on every card. The category, title, sales line and teachers are bound the same way as before in every case. The comment above the subtitle binding has to change to describe the default and the hiding rule, since "the same fixed text" will no longer be strictly true.

A test can reach the adapter the way the course test already does, through the recycler view's `getAdapter()` cast to this class. It should pin down three things. Without a setter call, the subtitle view holds the original text and is visible. After setting an empty subtitle and rebinding, the view is gone. After setting a non-empty subtitle again, the view is visible once more with the new text.

@@ -22,8 +22,21 @@
 
 public class MyLearnCourceAdapter extends CommonRecyclerAdapter<MyLearnItem, MyLearnCourceAdapter.ViewHolder> {
 
+    /** Subtitle shown under every course name unless the caller sets another one. */
+    private static final String DEFAULT_SUB_TITLE = "同步拔高 ⋅ 名师直播 ⋅ 班群服务";
+
+    private CharSequence mSubTitle = DEFAULT_SUB_TITLE;
+
     public MyLearnCourceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the subtitle shown on every card. Passing null or an empty text hides the subtitle line.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitle = subTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +51,14 @@
     protected void onBindViewHolder(ViewHolder holder, MyLearnItem model, int position) {
         holder.courseTypeTv.setText(model.getCourseClassify());
         holder.courseNameTv.setText(model.getTitle());
-        // The subtitle is the same fixed text for every item and is not taken from the model.
-        holder.courseSubNameTv.setText("同步拔高 ⋅ 名师直播 ⋅ 班群服务");
+        // The subtitle is the same for every item and is not taken from the model; it defaults to a
+        // fixed text and is hidden when the caller sets none.
+        if (mSubTitle == null || mSubTitle.length() == 0) {
+            holder.courseSubNameTv.setVisibility(View.GONE);
+        } else {
+            holder.courseSubNameTv.setVisibility(View.VISIBLE);
+            holder.courseSubNameTv.setText(mSubTitle);
+        }
         // isCourse picks between two format strings, and getSalesNum fills the placeholder.
         holder.saleNumTv.setText(mContext.getString(model.isCourse() ? R.string.main_discovery_course_format : R.string.main_discovery_dutam_format, model.getSalesNum()));
         holder.teacherLayout.addTeacher(model.getTeacher());
